When a selector loses its items, it keeps showing stale content. Loading lines from an empty map, loading stops for a line that has no markers, or passing a null route list leaves the previous name on screen. In the stop and route cases the old prev and next buttons also stay active. A stop without an id also keeps the previous stop's icon. The panel then describes something the user can no longer select. An empty or unavailable selector should show a blank name, no arrows and no leftover stop icon. The listener should still not be told anything.

Each of the four selectors has an empty path. For lines, stops and routes, that path lives in the show method: when the index is -1 or the list is empty, it sets the prev and next arrows to alpha 0, disables both buttons and returns. It never touches the name view. Only the non-empty path writes lineName, stopName or routeName. So once a name has been shown, it stays until another item is shown, even after the list behind it is gone.

Two entry points make this worse by not reaching the show method at all. loadStops returns straight away when MarkerData.getMarkersByKey gives null. Its own comment admits that the widgets keep their previous state. setRoutes(null) stores the null list and returns before showRoute, and its doc says the same. In both cases the prev and next buttons keep whatever enabled state the last real list gave them. Only a later tap or a later load corrects them.

A route example shows the effect. Suppose three routes are loaded and the user has moved to index 1. routeName shows that route's line id and both buttons are enabled. Now setRoutes(null) arrives. Today routeIndex becomes -1 and routes becomes null, but the second route's id stays on screen with both buttons live. A tap on next makes routeIndex 0. showRoute then sees routes == null and disables everything, yet the old id still stays. With my version, setRoutes(null) calls showRoute immediately. The empty branch hides and disables both controls and sets routeName to an empty string, so nothing stale is visible from the start.

For lines, suppose CityData.lines held a line named "L1" and now is empty when loadLines runs. lineIndex ends at -1. Today showLine hides the arrows, and the label still reads "L1" in that line's colour. After my change the same branch also clears lineName's text, so the label is blank. I leave the text colour alone, since there is no text left for it to colour.

Stops have a second stale element, the image. showStop sets stopImage only when stopInfo.id is non-null, and the comment says that stops without an id keep the previous image. loadStops leaves stop.id unset whenever the marker's stopId is empty. So in a list where stop 12 is followed by a stop with an empty id, moving forward shows the new stop's name next to stop 12's icon. I want the image tied to the stop being shown. With an id, it gets the icon from MarkerData.getStopIcon as today. Without one, it gets setImageBitmap(null). setImageBitmap is already how the code fills this view, and a null bitmap simply clears the ImageView, so no new call or import is needed. The same clearing goes into showStop's empty branch, so a line without markers leaves no icon behind.

I deliberately keep the listener out of all of this. Callers cast itemSelected according to ItemType. The nearby-stops and timetable fragments implement onItemSelected and expect a real CityData.Line, MarkerInfo or Horarios. Sending a null item with a type would break that contract, and the class's own documentation already says the empty points-of-interest path notifies no one. The fix is purely about the widgets, and every listener call stays exactly where it is.

I considered leaving setRoutes and loadStops alone and only clearing the text inside the show methods. That would not help, because those two entry points never reach the show methods on their null paths. The opposite approach, clearing widgets inside setRoutes and loadStops directly, would duplicate the arrow and button logic that already lives in the empty branches. Routing both null paths through showRoute and showStop keeps one place per selector that knows what "nothing selected" looks like. Both show methods already handle the null or empty state: showRoute checks routes == null, and showStop checks stops.size() == 0, with stops freshly set to an empty list before the marker lookup.

Null safety needs care. The class documentation says the name views are used without checks, because the matching bind must have found them. That rule was only ever exercised on the non-empty path. The empty path was reachable without any bind, because it touched only null-checked controls. loadLines on an empty map before bindLineView, or setRoutes(null) before bindRouteView, would then newly throw. I do not want the fix to introduce a crash on a path that works today, so the empty branches check lineName, stopName, routeName and stopImage for null before clearing them. I also adjust the field comment so it says the names go unchecked only when an item is shown.

The timetable fragment binds the stop selector through bindStopViewWithWidgets and passes null for the stop image. The stopImage != null guards cover that in both the empty branch and the no-id branch, and nothing changes for that caller. The same fragment calls setRoutes with a list that is probably null when no routes came back. It relies on hasNoRoutes afterwards. That still holds, because the null is still stored in routes before showRoute runs.

The points-of-interest selector needs nothing. showPoi already starts with clearPoi, which blanks the title and description, hides the map button and hides both prev and next buttons. Its empty path also sets the buttons to GONE. So it already shows no stale content.

The comments need updating, since several now describe the old behaviour. These are the loadLines doc line saying that showLine only hides the arrows, the bindStopView note about the image, the loadStops note about the null-marker return and about empty stop ids skipping the icon, the setRoutes doc and its empty-list remark, and the showStop comment on the image. Each is rewritten to say what the code will do, rather than left to contradict it.

Nothing else moves. The index arithmetic, the button enable rules at the ends of each list, the `lineIndex > lines.size()` and `routeIndex > routes.size()` resets, and the parseInt on stop ids all stay as they are. The order of listener calls and the updateMapZoom values passed for lines and stops stay the same too.

A test should pin down the following cases:
- After loadStops for a line with markers, then loadStops for a line whose marker lookup returns null, stopName's text is empty, stopImage has no bitmap, and both stop buttons are disabled, with no extra listener call.
- After setRoutes with two routes, then setRoutes(null), routeName is empty, both route buttons are disabled, both arrows have alpha 0, and hasNoRoutes is true.
- loadLines with an empty CityData.lines after a populated one leaves lineName empty.
- Stepping from a stop with a numeric id onto a stop whose stopId was empty leaves stopImage cleared rather than holding the first icon.
- Calling setRoutes(null) and loadLines on an empty map on a controller that was never bound does not throw.

@@ -90,8 +90,8 @@
 
     /**
      * The prev and next widgets are null-checked on every use. The name, title, description and
-     * map-button views are used without checks, so the matching bind must have found them in its
-     * view.
+     * map-button views are used without checks when an item is shown, so the matching bind must
+     * have found them in its view; clearing an empty selector checks them first.
      */
     private AppCompatTextView poiTitle;
     private AppCompatTextView poiDescription;
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Also looks up the stop image, which showStop fills only when the stop has an id.
+     * Also looks up the stop image, which showStop fills when the stop has an id and clears
+     * otherwise.
      */
     public void bindStopView(View view, Context context, SelectionListener listener) {
         stopName = view.findViewById(R.id.bus_name);
@@ -321,7 +322,7 @@
     /**
      * Copies CityData.lines in the map's insertion order. Example: with lines A, B and C and
      * selectedLineId "B", lineIndex is 1; with "Z" or null it is 0; with an empty map it is -1,
-     * and showLine only hides the arrows.
+     * and showLine hides the arrows and clears the name.
      */
     public void loadLines(String selectedLineId, boolean animate) {
         LinkedHashMap<String, CityData.Line> lines = CityData.lines;
@@ -357,10 +358,12 @@
         JSONObject stopInfo;
         String locale = Locale.getDefault().getLanguage();
         HashMap<Integer, MarkerData.MarkerIcon> stopMarkers = MarkerData.getMarkersByKey(context, lineId);
-        // With no markers the method returns before showStop, so stops is empty and stopIndex is
-        // -1 but the widgets keep their previous state.
-        if (stopMarkers == null)
-            return;
+        // With no markers stops stays empty and stopIndex -1; showStop still runs so the widgets
+        // drop the previous line's stop.
+        if (stopMarkers == null) {
+            showStop(false);
+            return;
+        }
         // Markers are keyed 1..size; a missing key is skipped. stopIndex is the matching entry's
         // place in stops, which after a gap is lower than n - 1.
         for (int n = 1; n <= stopMarkers.size(); n++) {
@@ -375,7 +378,7 @@
             // Taken before the add, so it is this stop's position in stops.
             if (selectedStopId != null && stopId.equals(selectedStopId))
                 stopIndex = stops.size();
-            // An empty stopId leaves stop.id unset, and showStop then skips the stop's icon.
+            // An empty stopId leaves stop.id unset, and showStop then shows no icon for the stop.
             if (stopId.length() > 0) {
                 stop.id = stopId;
             }
@@ -436,17 +439,18 @@
     }
 
     /**
-     * The list is stored even when null, so hasNoRoutes reports it. With null, showRoute is not
-     * called and the widgets keep their last state; a later next or previous tap then finds no
-     * list and disables the buttons.
+     * The list is stored even when null, so hasNoRoutes reports it. With null, showRoute still
+     * runs and clears the route name and both controls.
      */
     public void setRoutes(ArrayList routes) {
         routeIndex = -1;
         this.routes = routes;
-        if (routes == null)
-            return;
+        if (routes == null) {
+            showRoute();
+            return;
+        }
         // An empty list keeps routeIndex at -1, and showRoute then hides and disables both
-        // controls.
+        // controls and clears the name.
         if (routes.size() > 0) {
             routeIndex = 0;
         }
@@ -503,6 +507,9 @@
      */
     private void showLine(boolean updateMapZoom) {
         if (lineIndex == -1 || lines.size() == 0) {
+            // Nothing to select: the name from an earlier list must not remain.
+            if (lineName != null)
+                lineName.setText("");
             if (linePrevArrow != null)
                 linePrevArrow.setAlpha(0.0f);
             if (linePrevButton != null)
@@ -556,6 +563,11 @@
      */
     private void showStop(boolean updateMapZoom) {
         if (stopIndex == -1 || stops.size() == 0) {
+            // Nothing to select: the name and icon from an earlier list must not remain.
+            if (stopName != null)
+                stopName.setText("");
+            if (stopImage != null)
+                stopImage.setImageBitmap(null);
             if (stopPrevArrow != null)
                 stopPrevArrow.setAlpha(0.0f);
             if (stopPrevButton != null)
@@ -591,10 +603,14 @@
         MarkerInfo stopInfo = (MarkerInfo) stops.get(stopIndex);
 
         // The stop id must parse as an integer here, or parseInt throws NumberFormatException;
-        // stops without an id keep the previous image.
-        if (stopImage != null && stopInfo.id != null)
-            stopImage.setImageBitmap(MarkerData.getStopIcon(context,
-                    Integer.parseInt(stopInfo.id)));
+        // stops without an id show no image rather than the previous stop's.
+        if (stopImage != null) {
+            if (stopInfo.id != null)
+                stopImage.setImageBitmap(MarkerData.getStopIcon(context,
+                        Integer.parseInt(stopInfo.id)));
+            else
+                stopImage.setImageBitmap(null);
+        }
 
         // The name is null when the stop had no text in the device language.
         stopName.setText(stopInfo.name);
@@ -677,6 +693,9 @@
      */
     private void showRoute() {
         if (routeIndex == -1 || routes == null || routes.size() == 0) {
+            // Nothing to select: the name from an earlier list must not remain.
+            if (routeName != null)
+                routeName.setText("");
             if (routePrevArrow != null)
                 routePrevArrow.setAlpha(0.0f);
             if (routePrevButton != null)
